The code that deletes a report output row and the code that updates its shares both need the user IDs on a row's share list (attribute 8033). Each place unpacks the cell by hand, with its own null checks and its own loop, four times in all and never in quite the same form. That buries the actual sharing rules and makes it easy for one copy to drift from the others. Reading a row's share list should be defined once and used everywhere in this class. Sharing, deletion, permission checks and errors must behave exactly as they do today.

The share list of a row sits in attribute 8033 as a VOCellMultiList, and what the surrounding logic wants from it is always the same: the plain integer user IDs. Today that conversion is written out four times. deleteSaveRow does it for the row being deleted and again for every other row, and updateSharedUsers does it for the row being edited and again for every other row. Each copy casts the cell, tests it for null, tests getValues() for null and walks the array calling getID().

The copies have already diverged in shape. Two wrap the loop in a positive null test, one mixes the copying with a check for the current user, and the last inverts the test, adds a length check and uses continue. None of them is wrong, but a reader has to compare them to learn that they mean the same thing, and a change to how the cell is read has to be made four times. The actual rules, such as keeping the folder when another row shares with the same user, sit two or three levels deep inside that unpacking.

I want one private method that takes a BaseRow and returns an IntArray of the IDs, empty when the cell or its values are null. IntArray is the right return type because both methods already hold their users in one, and contains, remove, get and getCount are what the following code calls. Returning the VOCellID array instead would keep the getID() calls and the null handling at every caller, which is most of what I want to get rid of. I declare CMAppException on the method because the cell lookup may throw it, and both callers are already written to let it through.

An empty result can stand in for all the null cases because every use is a loop, a membership test, a count check or a removal. With no IDs, the loop over another row's users runs zero times, which is what the continue achieves now, and the separate length check has nothing left to do. The method must build a new IntArray on each call rather than share one, since the edited row's list is probably pared down later while the added and removed users are worked out, and that must not leak into anything else.

The current-user check in updateSharedUsers also gets simpler. isSharedUser is set inside the copying loop when an ID equals userID, which is just a question of whether oldUsers contains userID. It has to be asked right there, before anything is taken out of oldUsers, and it still feeds the same condition that throws error 407. The IDs will now be collected just before the ACL snapshot instead of just after it. The cell itself is already fetched before the snapshot, so I see no effect from that.

Take a row shared with 12 and 15, edited by user 15. The present loop fills oldUsers with 12 and 15 and sets isSharedUser on the second pass; the new lines give the same two IDs and contains(15) is true. For user 20 both give false, so that user is refused unless checkPriv is already false. If the cell is null, both give an empty list and false.

For deletion, take the same row with another row shared with 15 and 20. Now, the inner loop finds 15 in sharedUsers and sets isKeepFolder to true; afterwards the loop over the returned IDs finds the same match. If the other row has no share list, both leave isKeepFolder false.

The public signatures stay put, which matters because ReportService casts its table 3 to this class and calls updateSharedUsers directly. Tests should pin down a null cell, a cell with null values and a populated list, for the edited or deleted row as well as for another row. I would also cover two rows sharing one user, so that removing the user from one row still takes them out of deleteUsers because of the other.

@@ -179,15 +179,8 @@
         // The count is taken before deletion, so a count of 1 means this row is the last one.
         if(rowCount == 1)
         	changeHistoricalFlag = true; 
-        IntArray sharedUsers = new IntArray();
+        IntArray sharedUsers = getSharedUserIDs(row);
         boolean isKeepFolder = false;
-        VOCellMultiList shareWith = (VOCellMultiList) row.getCellValueByAtt(8033);
-		if(shareWith != null && shareWith.getValues() != null){
-			VOCellID[] userIDs = shareWith.getValues();
-			for(int i=0;i<userIDs.length;i++){
-				sharedUsers.add(userIDs[i].getID());
-			}
-		}
 		
 		// isKeepFolder becomes true if any other row shares with at least one of the same users;
 		// it is passed on the ACEs below.
@@ -197,14 +190,11 @@
 		        BaseRow hisRow = (BaseRow) tableIter.next();
 		        if (hisRow.getID() == row.getID())
 		        	continue;//ignore current row
-		        VOCellMultiList hisShareWith = (VOCellMultiList) hisRow.getCellValueByAtt(8033);
-		        if(hisShareWith != null && hisShareWith.getValues() != null){
-					VOCellID[] hisUserIDs = hisShareWith.getValues();
-					for(int ii=0;ii<hisUserIDs.length;ii++){
-						//keep folder if other historical report share with same user
-						if(sharedUsers.contains(hisUserIDs[ii].getID()))
-							isKeepFolder=true;
-					}
+		        IntArray hisUserIDs = getSharedUserIDs(hisRow);
+		        for(int ii=0;ii<hisUserIDs.getCount();ii++){
+					//keep folder if other historical report share with same user
+					if(sharedUsers.contains(hisUserIDs.get(ii)))
+						isKeepFolder=true;
 				}
 		   }
 		}
@@ -285,22 +275,11 @@
 		IAttachmentService attachService = IAttachmentService.INSTANCE;
 		IBaseService rptService = getParentObj(id);
 		/* Get user list before update */
-		VOCellMultiList originalUsers = (VOCellMultiList) row.getCellValueByAtt(8033);
+		IntArray oldUsers = getSharedUserIDs(row);
 		// Read before the attachment ACEs change; the added users' existing entries are taken from
 		// this snapshot later.
 		VOACL historicalACL = rptService.getACL(hContext, warning, historicalID, false, false);
-		IntArray oldUsers = new IntArray();
-        boolean isSharedUser = false;
-        if(originalUsers != null && originalUsers.getValues()!= null){
-        	 VOCellID[] userIDs = originalUsers.getValues();
-			 int len = userIDs.length;
-			 for(int i=0;i<len;i++){
-			 	int sharedUserId = userIDs[i].getID();
-				 if(sharedUserId == userID)
-					 isSharedUser = true;
-				 oldUsers.add(sharedUserId);
-			 }
-        }
+        boolean isSharedUser = oldUsers.contains(userID);
 
 		if(checkPriv && !isSharedUser){
 			throw new CMAppException(407, PCMessagesI18N.APDM_NOPRIV);
@@ -360,12 +339,9 @@
 	            BaseRow historicalRow = (BaseRow) iter.next();
 	            if(historicalRow.getID() == historicalID.getObjectID())
 	            	continue;   
-	            VOCellMultiList sharedList = (VOCellMultiList) historicalRow.getCellValueByAtt(8033);
-	            if (sharedList == null || sharedList.getValues() == null || sharedList.getValues().length<=0)
-	            	continue;
-	            int len = sharedList.getValues().length;
-	            for(int i=0;i<len;i++){
-	            	int user = sharedList.getValues()[i].getID();
+	            IntArray otherUsers = getSharedUserIDs(historicalRow);
+	            for(int i=0;i<otherUsers.getCount();i++){
+	            	int user = otherUsers.get(i);
 	            	if(deleteUsers.contains(user))
 	            		deleteUsers.remove(user);
 	            }
@@ -475,6 +451,18 @@
 		return new BaseRow(0, 0, 0, 0, null);
 	  }
 	  
+	  /** Returns a new array of the user IDs on the row's share list, empty if it has none. */
+	  private IntArray getSharedUserIDs(BaseRow row) throws CMAppException {
+	        IntArray userIDs = new IntArray();
+	        VOCellMultiList shareWith = (VOCellMultiList) row.getCellValueByAtt(8033);
+	        if(shareWith != null && shareWith.getValues() != null){
+	        	VOCellID[] values = shareWith.getValues();
+	        	for(int i=0;i<values.length;i++)
+	        		userIDs.add(values[i].getID());
+	        }
+	        return userIDs;
+	  }
+
 	  /**
 	   * Builds the notification from the row's attribute 8038 date and attribute 8034 display
 	   * text, using template 408 for the report's class; nothing is sent when the notification
